The loader tests reach a failing source in only three ways: a closed port, a socket that never answers, and a captive portal that returns an HTML page with status 200. The portal can never answer with an HTTP error, such as 500 or 503. That is a common failure of a real backend, and it reaches the loaders by a different path than a parse failure does. Today nothing shows that a source answering with an error status is skipped in favour of the next one, that each load still ends exactly once, or that no location is stored from such an answer.

The test class starts one HTTP server for the whole class in startPortal. Its single context on "/" writes the same HTML sign-in page with sendResponseHeaders(200, page.length). The comment beside that call says so plainly: status 200 makes the reply look successful at the HTTP level, so the client can fail only when it parses the body as JSON. That is a useful case, and aPageThatIsNotJsonEndsEachLoadOnce relies on it. But it is the only behaviour the portal has, because the status and the page are fixed inside the lambda.

The other failing sources cover other layers. "http://127.0.0.1:1/" fails at connect time. The silent ServerSocket fails by timing out. The portal fails at JSON parsing. No source accepts the connection, replies promptly, and then refuses at the HTTP layer. Volley's network layer treats a status outside the 2xx range as an error rather than a response, so that case reaches UrlDataLoader and IPLocationLoader through their error callbacks with a server error. This error path is neither a timeout nor a connection failure, and no test checks it.

The smallest way to fill the gap is to let a test choose what the portal answers, not to start a second server. I give the class two static volatile fields, portalStatus and portalPage. The handler reads them once per exchange into locals, so the status and the length it sends always match the body it writes. They are volatile because the handler runs on the HttpServer's own thread while the tests assign from the JUnit thread. The HTML page moves into a constant, SIGN_IN_PAGE, which is also the default for portalPage. A portal nobody touches therefore behaves exactly as it does now: status 200 and the same bytes. aPageThatIsNotJsonEndsEachLoadOnce keeps its meaning without a change.

The server lives for the whole class, so a status changed by one test would leak into the next. An @After method, resetPortal, puts back status 200 and the sign-in page after every test. JUnit runs a subclass's @After methods before the superclass's, so this sits alongside whatever teardown AppHarness has and replaces none of it. The method needs a new import of org.junit.After next to the existing AfterClass and BeforeClass imports.

A test that only watches the outcome cannot tell whether a failing source was tried and rejected or never asked at all. A loader that skipped the first source would still end up with BACKEND's urls. So the portal also counts its requests in an AtomicInteger, portalHits, which the handler increments first thing and resetPortal sets back to zero. The tests assert that it is at least one, or at least two where two portal sources are configured. They do not assert an exact count, because Volley's retry policy may resend a request and that is not what these tests are about.

With those pieces, the first new case mirrors urlDataFromTheWorkingSourceIsKeptWhileValid. It sets portalStatus to 500 and portalPage to a small JSON object, {"error": "unavailable"}. The body is JSON on purpose: if the loader ignored the status and parsed the body anyway, the failure would not simply repeat the HTML case. The sources are portalUrl + "urls.json" followed by BACKEND + "urls.json". The test awaits the same condition as the existing working-source test, then expects List.of(BACKEND) from getBackendUrls and List.of(BACKEND + "ip") from getCheckIpUrls. It checks that the portal was hit. After idle(10) it checks that events is still exactly List.of("onJobFinished"), so an error that arrives late cannot end the job a second time.

Here is how one example runs today and after the change. Today, a portal entry in dataUrlSources always gets status 200 with a 48-byte HTML page, and the loader fails at parsing. After the change, with portalStatus set to 500, the same request gets status 500 with the 24-byte JSON body. Volley reports a server error before any parsing happens, and the loader is expected to move on to BACKEND. In both cases the test's outcome is BACKEND's urls, but the new case now drives a different failure branch to get there.

The second case covers the end of the list when every source fails at the HTTP level. Both sources point at the portal, at a.json and at b.json, because the context on "/" answers every path and one server is enough. The status is 503. After await(() -> events.size() == 1) and an idle, the test expects exactly one event, both url lists empty, and portalHits at least two. That last check shows the loader moved from the first erroring source to the second before it gave up, instead of stopping at the first error. urlDataLoaderFinishesWhenNoSourceIsLeft covers the same ending only for an unreachable host.

The third case moves to the IP lookup. aPageThatIsNotJsonEndsEachLoadOnce already calls UrlHelper.update(urlData(portalUrl, ...)) to send the lookup to the portal and expects ipLocationData to stay null for an HTML page. The new test does the same with portalStatus at 503. It awaits one event, idles, and asserts a single onJobFinished, a hit on the portal, and a null IPLocationHelper.ipLocationData. If the loader wrongly stored something from an error reply, or called the listener from both a failure and a finish, this test fails while the existing ones stay green.

I thought about giving the portal several contexts, one per behaviour, for example "/error/" answering 500 next to "/" answering HTML. That would avoid mutable static state. But HttpServer matches contexts by prefix, so each failure mode would need its own path, and urlData builds urls from a base I pass in. Keeping the base fixed and changing the answer is simpler, and it reads more clearly in each test. Another option is a fresh HttpServer inside each new test, but that repeats the setup code that startPortal already holds once for the class.

Some edge cases shape the details. sendResponseHeaders with a length of zero means chunked encoding, and statuses such as 204 need a length of -1. The new tests only use 500 and 503 with non-empty bodies, and the default HTML page is non-empty, so the length passed is always page.length and positive. The hit counter is incremented before the response is written, so a request counts even if the client closes early. The new tests declare throws Exception, as the existing ones that call configure and idle do, because I do not want to rely on those helpers declaring no checked exceptions.

The comments have to stay true. The header comment describes the portal as answering every path with HTML. That is now only its default, so the header will say that some tests make it answer with an HTTP error status instead. The comment in the handler about status 200 will say that 200 is the default, and that an error status fails the request before any parsing. The javadoc on startPortal gets the same qualification.

Nothing outside this class changes. No production code is touched, and the fields are private to the test. The existing five tests keep every assertion they have. The only thing they could notice is the reset after each test, which restores exactly the state they already depend on.

@@ -1,7 +1,8 @@
 /*
  * Tests UrlDataLoader, IPLocationLoader and IPLocationHelper against BACKEND, against loopback
- * port 1, against a class-wide portal server that answers every path with HTML, and against a
- * socket that accepts but never replies. The assertions on events show that each recorded listener
+ * port 1, against a class-wide portal server that answers every path with HTML (or, when a test
+ * sets it, with an HTTP error status), and against a socket that accepts but never replies. The
+ * assertions on events show that each recorded listener
  * appends the callback name. Counting events therefore checks that each load ends exactly once,
  * even when a source fails late or returns a page that is not JSON.
  */
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import karen.develop.vpn3.Application.MainApplication;
@@ -35,6 +37,7 @@
 import karen.develop.vpn3.Interface.OnFinishListener;
 import karen.develop.vpn3.Model.IPLocationData;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,18 +50,36 @@
     private static HttpServer portal;
     private static String portalUrl;
 
-    /**
-     * A captive portal: an HTML page for every request.
+    private static final byte[] SIGN_IN_PAGE = "<html><body>Sign in to the network</body></html>".getBytes();
+
+    /**
+     * The status and page the portal answers with. A test may change them to make the portal fail
+     * at the HTTP level; resetPortal puts back status 200 and the sign-in page after each test.
+     */
+    private static volatile int portalStatus = 200;
+    private static volatile byte[] portalPage = SIGN_IN_PAGE;
+
+    /**
+     * The number of requests the portal has received since the last reset, so a test can tell a
+     * failing source that was asked from one that was skipped.
+     */
+    private static final AtomicInteger portalHits = new AtomicInteger();
+
+    /**
+     * A captive portal: an HTML page for every request, unless a test sets another status or page.
      */
     @BeforeClass
     public static void startPortal() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into portalUrl after start.
         portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         portal.createContext("/", exchange -> {
-            byte[] page = "<html><body>Sign in to the network</body></html>".getBytes();
-            // Status 200 makes the reply look successful at the HTTP level, so the client can fail
-            // only when it parses the HTML body as JSON.
-            exchange.sendResponseHeaders(200, page.length);
+            portalHits.incrementAndGet();
+            int status = portalStatus;
+            byte[] page = portalPage;
+            // Status 200, the default, makes the reply look successful at the HTTP level, so the
+            // client can fail only when it parses the HTML body as JSON. An error status fails the
+            // request before any parsing.
+            exchange.sendResponseHeaders(status, page.length);
             exchange.getResponseBody().write(page);
             exchange.close();
         });
@@ -69,6 +90,16 @@
     @AfterClass
     public static void stopPortal() {
         portal.stop(0);
+    }
+
+    /**
+     * The portal is shared by the whole class, so whatever a test set is undone after it.
+     */
+    @After
+    public void resetPortal() {
+        portalStatus = 200;
+        portalPage = SIGN_IN_PAGE;
+        portalHits.set(0);
     }
 
     @Test
@@ -88,6 +119,38 @@
         // emptied through it.
         UrlHelper.getCheckIpUrls().clear();
         assertEquals(List.of(BACKEND + "ip"), UrlHelper.getCheckIpUrls());
+    }
+
+    @Test
+    public void urlDataLoaderSkipsASourceThatAnswersWithAnErrorStatus() throws Exception {
+        // The portal answers 500 with a JSON body, so the first source fails at the HTTP level and
+        // the urls kept must come from the second source, BACKEND.
+        portalStatus = 500;
+        portalPage = "{\"error\": \"unavailable\"}".getBytes();
+        configure("{\"dataUrlSources\": [\"" + portalUrl + "urls.json\", \"" + BACKEND + "urls.json\"]}");
+        UrlDataLoader.load(app, recorder(OnFinishListener.class));
+        await(() -> events.contains("onJobFinished") && !UrlHelper.getBackendUrls().isEmpty());
+        assertEquals(List.of(BACKEND), UrlHelper.getBackendUrls());
+        assertEquals(List.of(BACKEND + "ip"), UrlHelper.getCheckIpUrls());
+        // The failing source was asked, and the job still ended exactly once.
+        assertTrue(portalHits.get() >= 1);
+        idle(10);
+        assertEquals(List.of("onJobFinished"), events);
+    }
+
+    @Test
+    public void urlDataLoaderFinishesOnceWhenEverySourceAnswersWithAnErrorStatus() throws Exception {
+        // Both sources are the portal, which answers every path, here with 503.
+        portalStatus = 503;
+        configure("{\"dataUrlSources\": [\"" + portalUrl + "a.json\", \"" + portalUrl + "b.json\"]}");
+        UrlDataLoader.load(app, recorder(OnFinishListener.class));
+        await(() -> events.size() == 1);
+        idle(10);
+        assertEquals(List.of("onJobFinished"), events);
+        // Both sources were tried before the job ended, and neither left any urls.
+        assertTrue(portalHits.get() >= 2);
+        assertTrue(UrlHelper.getBackendUrls().isEmpty());
+        assertTrue(UrlHelper.getCheckIpUrls().isEmpty());
     }
 
     @Test
@@ -153,6 +216,20 @@
         assertNull(IPLocationHelper.ipLocationData);
     }
 
+    @Test
+    public void ipLocationLoaderStoresNothingFromAnErrorStatus() throws Exception {
+        // The IP lookup goes to the portal, which answers 503, and the assertion expects the load
+        // to end once with no location stored from the error reply.
+        portalStatus = 503;
+        UrlHelper.update(urlData(portalUrl, System.currentTimeMillis()));
+        IPLocationLoader.load(app, recorder(OnFinishListener.class));
+        await(() -> events.size() == 1);
+        idle(10);
+        assertEquals(List.of("onJobFinished"), events);
+        assertTrue(portalHits.get() >= 1);
+        assertNull(IPLocationHelper.ipLocationData);
+    }
+
     /**
      * The live threads of Volley's request queues.
      */
